The freeze monitor runs the freeze script after a warmstart and then waits for it with no time limit. If the script hangs, the monitor's single worker thread is stuck for the life of the process. Every later warmstart is then silently ignored, and no further freeze data is collected.

The monitor should wait only a bounded time for the script. A script that overruns should be terminated and the overrun logged as an error, so the next warmstart can trigger a fresh run. The limit should have a sensible default, and it should be possible to pass a different limit, or no limit, when creating the monitor.

Today the worker thread in NILogFreezeTask launches the script with Runtime.getRuntime().exec(scriptCmd) and then calls process.waitFor(). That call returns only when the script exits. The comment next to it already says that this blocks the worker, and that a schedule made meanwhile only moves the stamp. That is fine while the script behaves. If the script never exits, though, for example because it hangs on a device or waits on input that never comes, the worker never reaches the finally block. lastFreezeTaskCompleteTime is never updated, and the loop never returns to the lock. scheduleFreezeTask keeps stamping lastFreezeTaskScheduleTime and calling lock.notify(), but nobody is waiting on the lock, so each warmstart is lost. The monitor is created once per event processor, so this quietly disables freeze collection until restart.

The fix is to bound how long the worker waits for the script. When the bound is reached, the worker logs an error, destroys the process, and continues to the existing finally block. That block stamps the completion time and closes the streams as it does now. The loop then goes back to waiting, and the next warmstart runs the script again.

For the waiting itself, the standard library offers Process.waitFor with a timeout only in newer Java versions. This code is written in an older style, so I don't want to rely on that. Instead I poll process.exitValue(), which throws IllegalThreadStateException while the process is still running, and sleep between polls. The sleep is capped at one second, and never exceeds the time that is left.

I measure elapsed time with System.nanoTime rather than System.currentTimeMillis. scheduleFreezeTask already has to correct for the wall clock being set back. A timeout based on the wall clock would have the same problem: a clock change could stretch or shrink the wait arbitrarily. nanoTime is monotonic, so the limit holds whatever happens to the system clock.

The limit needs a default that the existing caller gets without changes. The event processor builds the monitor with the no-argument constructor, and that has to keep compiling and working. I keep that constructor and have it delegate to a new constructor that takes the timeout in milliseconds. The default is thirty minutes, 1800000 ms. A freeze script that dumps logs should finish well inside that, and a script still running after half an hour is almost certainly stuck.

A value of zero or less means no limit. In that case the helper falls straight back to process.waitFor(), so anyone who truly wants the old unbounded behaviour can ask for it explicitly. I considered reading the limit from a system property or from agent properties. That would add a setting name that other deployments might start to depend on. A constructor argument keeps the option local to whoever creates the monitor.

The timeout lives in a final field of the outer class. NILogFreezeTask is an inner, non-static class, so it can read that field directly. The task field is initialised inline, before the constructor body runs. The new constructor assigns the timeout before it calls task.start(). Thread.start gives the usual happens-before edge, so the worker sees the assigned value and never the default zero of an unassigned long.

The wait moves into a small helper on NILogFreezeTask. It returns the exit code as an Integer, or null when the deadline passes while the script is still running. Using null for "timed out" keeps the caller simple. On null, run() logs an error naming the limit and calls process.destroy(). Otherwise it logs "Freeze script ended with code " followed by the code, exactly as today. The helper checks exitValue once more after every sleep, before deciding the time is up. A script that ends during the final sleep therefore counts as a normal exit, not a timeout.

InterruptedException still propagates out of the helper, both from Thread.sleep and from waitFor. The existing catch in run() logs it as before. I leave that path alone rather than also destroying the process there, because the task asks only about overruns.

Here is one example. With the default limit, suppose a script writes its data and exits after 40 seconds. Under the present lines, waitFor returns 0 and the debug message reports code 0. Under the new lines, the helper polls about once a second, sees exitValue return 0 after roughly 40 polls, and the same debug message reports code 0. Nothing observable changes apart from the worker waking up once a second.

Now suppose the script hangs. Under the present lines, the worker blocks forever, and a warmstart an hour later does nothing. Under the new lines, once 1800000 ms have elapsed the helper returns null. The worker logs the error, destroys the process, and stamps lastFreezeTaskCompleteTime. The finally block closes the streams, and the loop goes back to lock.wait(). The warmstart an hour later stamps a later schedule time, notifies the lock, and the script runs again.

There is one existing quirk I keep on purpose. A warmstart that arrives while the script is still running gets a schedule time earlier than the completion stamp written afterwards, so it does not cause a rerun. That was true before and stays true; the comment about the stamp still describes it. I reword that comment so it no longer says the worker blocks until the script exits. I also extend the finally comment and the header comment to mention the timeout. There is one limitation to note: on Unix, process.destroy() terminates the shell running the script, but children it started may linger. Handling that would need more than the standard Process API.

A test should pin down three cases. The first is a monitor built with a short limit, say 1500 ms, running a script that sleeps longer: it should log the timeout, and a later warmstart should run the script again. The second is a fast script under the same limit: it should report its real exit code. The third is a limit of zero, which should wait for the script however long it takes.

@@ -2,7 +2,9 @@
  * Runs an external freeze script in the background after a warmstart is seen. processEvent spots a
  * storage server status event of type 0 and calls scheduleFreezeTask, which stamps a schedule time
  * and wakes the worker thread. The worker compares that stamp with its last completion time, waits
- * on a shared lock if there is nothing to do, then runs file maintenance and the script.
+ * on a shared lock if there is nothing to do, then runs file maintenance and the script. A script
+ * that is still running when the configured timeout expires is terminated so that later
+ * warmstarts can trigger a new run.
  */
 package com.ibm.storage.ess.ni.eventManager.common;
 
@@ -20,6 +22,18 @@
   private static final String NI_LPAR_FREEZE_SCRIPT = "/essni/bin/niFreeze.sh";
   private static final String NI_HMC_FREEZE_SCRIPT = "/opt/essni/bin/niFreeze.sh";
   /**
+   * Default longest time in milliseconds to wait for the freeze script: 30 minutes.
+   */
+  private static final long DEFAULT_FREEZE_SCRIPT_TIMEOUT = 30L * 60L * 1000L;
+  /**
+   * Longest time in milliseconds between two checks whether the freeze script has exited.
+   */
+  private static final long FREEZE_SCRIPT_POLL_INTERVAL = 1000L;
+  /**
+   * Longest time in milliseconds to wait for the freeze script; zero or less waits without limit.
+   */
+  private final long freezeScriptTimeout;
+  /**
    * The worker thread is started in the constructor, so each monitor owns one running thread for
    * its whole life.
    */
@@ -27,6 +41,16 @@
 
   public NIFreezeEventMonitor()
   {
+    this(DEFAULT_FREEZE_SCRIPT_TIMEOUT);
+  }
+
+  /**
+   * @param freezeScriptTimeout longest time in milliseconds to wait for the freeze script before it
+   *        is terminated; zero or less waits for as long as the script runs
+   */
+  public NIFreezeEventMonitor(long freezeScriptTimeout)
+  {
+    this.freezeScriptTimeout = freezeScriptTimeout;
     task.start();
   }
 
@@ -66,6 +90,30 @@
       }
     }
     
+    /**
+     * Waits for the freeze script to exit, but no longer than the configured timeout.
+     *
+     * @return the exit code of the script, or null if it was still running when the timeout expired
+     */
+    private Integer waitForScript(Process process) throws InterruptedException {
+      if (freezeScriptTimeout <= 0) {
+        return Integer.valueOf(process.waitFor());
+      }
+      long start = System.nanoTime();
+      while (true) {
+        try {
+          return Integer.valueOf(process.exitValue());
+        } catch (IllegalThreadStateException e) {
+          // The script is still running
+        }
+        long remaining = freezeScriptTimeout - (System.nanoTime() - start) / 1000000L;
+        if (remaining <= 0) {
+          return null;
+        }
+        Thread.sleep(Math.min(remaining, FREEZE_SCRIPT_POLL_INTERVAL));
+      }
+    }
+
     public void run() {
       boolean runTask = false;
       while (true) {
@@ -95,18 +143,23 @@
             }
             process = Runtime.getRuntime().exec(scriptCmd);
             logger.debug_general("Freezing in progress...");
-            // This blocks the worker until the script exits; a schedule made meanwhile only moves
-            // the stamp.
-            int rc = process.waitFor();
-            logger.debug_general("Freeze script ended with code "+rc);
+            // This blocks the worker until the script exits or the timeout expires; a schedule
+            // made meanwhile only moves the stamp.
+            Integer rc = waitForScript(process);
+            if (rc == null) {
+              logger.error("Freeze script did not end within "+freezeScriptTimeout+" ms, terminating it");
+              process.destroy();
+            } else {
+              logger.debug_general("Freeze script ended with code "+rc);
+            }
           } catch (IOException e) {
             logger.throwable(e);
             logger.error("Unabel to launch process to execute freeze script!");
           } catch (InterruptedException e) {
             logger.throwable(e);
           } finally {
-            // The completion time is stamped even after a failure, so only a later schedule
-            // triggers another run.
+            // The completion time is stamped even after a failure or a timeout, so only a later
+            // schedule triggers another run.
             lastFreezeTaskCompleteTime = System.currentTimeMillis();
             runTask = false;
             if (process != null) {
